When a page of conversations arrives, the loading and refreshing flags drop and the page number moves on before the entries are converted or the list is published. Anything that reacts to loading ending therefore still finds the old page and list, and an entry that cannot be converted leaves the page number advanced with its conversations missing.

Finished flags should drop only once the result is in place, for generated conversations and their shadowing flag too. If any entry fails to convert, nothing of that page should be applied and its load should not be reported as finished. Level matching stays as it is.

In mode 0 the callback starts by setting loadingState and refreshingState to false, then publishes the topics, then writes page and pageSize. Only after all of that does it fetch the entries, turn each one into an AiConversationItem and, at the very end, hand the finished list to conversationsStateOld. The result of one network call thus reaches the view model in two halves, with all the conversion work in between.

The order matters because setValue on a MutableLiveData calls active observers synchronously. An observer of loadingState runs while the callback is still on its first statement. Suppose the view model holds page 1 with 20 conversations and page 2 arrives with 10 more, to be appended. Under the present lines that observer is told loading has ended while page is still 1 and the list still has 20 items. If it asks for more at that moment, it probably works from the stale page number.

The second consequence appears when conversion throws. The level is upper-cased straight from getLevel(), so an entry whose level is null raises a NullPointerException inside the loop. In the same example both flags are already false by then, the new topics are out and page reads 2, yet the list still has 20 items. If whoever invokes the callback survives the exception, the next request probably asks for page 3, and the ten conversations of page 2 are simply skipped.

Both problems have one cause, which is publishing before the work is done. So I split the branch into two phases. The first reads the ConversationPage and builds the new list without writing to the view model at all. The second writes everything in one uninterrupted run: page and pageSize, then topics, then the list, then the two flags. With the example input, an observer of loadingState now finds page 2 and 30 conversations when it sees false.

Within the second phase I put the two plain fields first, since assigning them notifies nobody and every later observer then reads the right numbers. Topics still go out before the list, and loadingState is still cleared before refreshingState, so the relative order inside each of those pairs does not move. The remark that pageSize really carries the total page count travels with the assignment it explains.

For the failing entry, the new order means the exception leaves before any write. Page stays at 1, the topics and the 20 conversations are untouched, and asking for the page again fetches the same one. The flags stay set too, which does differ from today. I think that is right, because false would claim a load had finished when none of it was applied. The exception itself still reaches the caller, and it still has to be checked that the caller's failure path clears the flags if it carries on after such an error.

I consider clearing the flags in a finally block, so that they drop on failure as well. That keeps one piece of today's behaviour, but it brings back the misleading signal: an observer would again hear that loading is over while the data is unchanged. Dropping the bad entry and publishing the rest is another option, but it would hide a hole in the list, and nothing in this code suggests that partial pages are welcome.

The conversion phase is hard to read as one step while the level switch takes up most of the loop body, so I move that mapping into a small private static method that takes the level string and returns a ConversationLevel. It touches no view model state, which makes it plain that the first phase only computes. The matching keeps its rules: upper-casing uses Locale.ROOT, "advance" and "advanced" both give ADVANCE, "intermediate" gives INTERMEDIATE, and "beginner" as well as something unknown like "expert" gives BEGINNER. A null level still throws there, as it must for the all-or-nothing rule to hold.

The other branch has a smaller version of the same ordering. It clears shadowingState first and only then sets errorEvent to the pair of the GeneratedConversation and the append flag. An observer of the shadowing flag is therefore told the work is over before the conversation is available. I swap the two statements so that the pair goes first; its contents are the same as before.

The swap in both branches has a flip side. An observer of the list, the topics or the event now runs while the matching flag is still true, where today it reads false. One that decides on an empty-state view by reading loadingState from inside the list callback would need to respond to the flag as well. Such code is probably rare, since the flag change follows immediately, but the observers of these fields deserve a check. The comment at the top of the file describes the old sequence, so it has to be rewritten too.

A test should attach an observer to loadingState, start from page 1 with 20 items, append a page 2 of 10, and assert that page is 2 and the list has 30 items at the moment false arrives. A second should feed a page whose last entry has a null level, then assert that the exception escapes and that page, topics, list and both flags keep their earlier values. A third should check that the event pair is already set when shadowingState turns false, and a few level strings in mixed case would pin the mapping.

@@ -1,10 +1,10 @@
 /*
  * Kotlin callback that applies a network result to a ConversationListViewModel, with the mode
- * passed in choosing which result type it handles. Mode 0 takes a ConversationPage: it clears the
- * loading and refreshing flags, publishes topics and records page numbers. It then converts each
- * entry to an AiConversationItem and either replaces or extends the old conversation list. Any
- * other mode takes a GeneratedConversation, clears the shadowing flag and posts the conversation
- * together with the append flag as an event pair.
+ * passed in choosing which result type it handles. Mode 0 takes a ConversationPage: it first
+ * converts every entry to an AiConversationItem and builds the replaced or extended conversation
+ * list. Only then does it record page numbers, publish topics and the list, and last of all clear
+ * the loading and refreshing flags. Any other mode takes a GeneratedConversation, posts the
+ * conversation together with the append flag as an event pair and then clears the shadowing flag.
  */
 package unnamed;
 
@@ -31,6 +31,25 @@
         this.append = z;
     }
 
+    // Both ADVANCE and ADVANCED map to ADVANCE; any unknown level, such as "expert", falls back to
+    // BEGINNER.
+    private static ConversationLevel toLevel(final String level) {
+        // Upper-casing with Locale.ROOT keeps matching stable under locales such as Turkish, where
+        // "i" would otherwise upper-case to a dotted capital.
+        final String upperCase = level.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        switch (upperCase) {
+            case "ADVANCE":
+            case "ADVANCED":
+                return ConversationLevel.ADVANCE;
+            case "INTERMEDIATE":
+                return ConversationLevel.INTERMEDIATE;
+            case "BEGINNER":
+            default:
+                return ConversationLevel.BEGINNER;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(final Object obj) {
         List newList;
@@ -38,12 +57,8 @@
             case 0:
                 final ConversationPage listJSON = (ConversationPage) obj;
                 final ConversationListViewModel conversationListViewModel = this.viewModel;
-                conversationListViewModel.loadingState.setValue(false);
-                conversationListViewModel.refreshingState.setValue(false);
-                conversationListViewModel.conversationsState.setValue(listJSON.getTopics());
-                // pageSize receives the total page count, not the number of items per page.
-                conversationListViewModel.page = listJSON.getPage();
-                conversationListViewModel.pageSize = listJSON.getTotalPages();
+                // Nothing on the view model changes until the whole page is converted, so an entry
+                // that fails to convert leaves the earlier state fully in place.
                 final List<ConversationEntry> list = listJSON.getConversations();
                 // Presizes the output to the list's size, or to 10 if the argument were not a
                 // collection.
@@ -53,30 +68,7 @@
                     final String title = conversations2.getTitle();
                     final String topic = conversations2.getTopic();
                     final String description = conversations2.getDescription();
-                    // Upper-casing with Locale.ROOT keeps matching stable under locales such as
-                    // Turkish, where "i" would otherwise upper-case to a dotted capital.
-                    final String upperCase = conversations2.getLevel().toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    ConversationLevel role;
-                    // Both ADVANCE and ADVANCED map to ADVANCE; any unknown level, such as
-                    // "expert", falls back to BEGINNER.
-                    switch (upperCase) {
-                        case "ADVANCE":
-                            role = ConversationLevel.ADVANCE;
-                            break;
-                        case "INTERMEDIATE":
-                            role = ConversationLevel.INTERMEDIATE;
-                            break;
-                        case "BEGINNER":
-                            role = ConversationLevel.BEGINNER;
-                            break;
-                        case "ADVANCED":
-                            role = ConversationLevel.ADVANCE;
-                            break;
-                        default:
-                            role = ConversationLevel.BEGINNER;
-                            break;
-                    }
+                    final ConversationLevel role = toLevel(conversations2.getLevel());
                     conversions.add(new AiConversationItem(id, title, topic, description, role, conversations2.getCompleted(), conversations2.isCreated()));
                 }
                 final MutableLiveData mutableLiveData = conversationListViewModel.conversationsStateOld;
@@ -89,14 +81,22 @@
                 } else {
                     newList = conversions;
                 }
+                // setValue calls active observers at once, so the page numbers go in first and the
+                // flags are cleared last: whoever reacts to loading ending sees the new page.
+                // pageSize receives the total page count, not the number of items per page.
+                conversationListViewModel.page = listJSON.getPage();
+                conversationListViewModel.pageSize = listJSON.getTotalPages();
+                conversationListViewModel.conversationsState.setValue(listJSON.getTopics());
                 mutableLiveData.setValue(newList);
+                conversationListViewModel.loadingState.setValue(false);
+                conversationListViewModel.refreshingState.setValue(false);
                 return kotlin.Unit.INSTANCE;
             default:
                 final GeneratedConversation generatedConversation = (GeneratedConversation) obj;
                 final ConversationListViewModel conversationListViewModel2 = this.viewModel;
-                conversationListViewModel2.shadowingState.setValue(false);
                 // The append flag is reused here as the Pair's second element.
                 conversationListViewModel2.errorEvent.setValue(new Pair(generatedConversation, this.append));
+                conversationListViewModel2.shadowingState.setValue(false);
                 return kotlin.Unit.INSTANCE;
         }
     }
